ConstantTableGamma can only be used one method at a time, and each method throws away the remainders, sums, products and mask it computes. Only the printed line leaves the method. A caller that wants to check those results has to recompute the expressions itself. A caller that wants to exercise the whole table has to name all eight print methods by hand.

Please add a way to get every computed result without printing anything, and a single entry point that runs all the print methods. Existing methods, their output and the public fields must stay exactly as they are.

Each print method does the same thing. It evaluates one or two integer expressions from literals, stores them in a local such as `remainder`, `sum`, `product` or `masked`, and then prints a fixed line. The locals are never read again. So the arithmetic the class exists to hold cannot be observed from outside. The comments next to each expression state the expected value, but nothing returns it. The header comment also says the methods share no state and can run in any order, yet there is no method that actually runs them together.

I want two additions that make the table usable as a whole. The first returns all computed values as an `int[]` and prints nothing. The second runs the eight print methods in the order they are declared. Both are new public static methods, so every existing method, field and printed line stays the same.

The code suggests two other designs, and I reject both. One is to change each print method from `void` to `int` and return its local. Three methods compute two values each (a difference or sum, then a product), so a single return type cannot carry both, and changing signatures on existing public methods is riskier than adding new ones. The other is to move every expression into its own private helper, which both the print methods and the new accessor would call. That gives a single source of truth, but it adds eleven small methods and touches every print method just to return literal arithmetic. Instead I repeat each expression verbatim in the accessor and tag each entry with the method it mirrors. Anyone changing an expression can then see which entry has to follow.

The array follows declaration order and has eleven entries. A method that computes two values contributes both, in the order it computes them. The values follow from the expressions and agree with the existing comments. `-1 % ((-5) ^ 5)` is -1, because -5 xor 5 is -2. Next come -8 and 40, then -1 (since `1 ^ 5` is 4), then 6 and -30. `(7 | -6) & 7` is 7. Then come -1 (since `2 ^ 1` is 3), then 2 and 24, and finally -1 (since `6 ^ -2` is -8). All four remainders are -1, because Java's `%` keeps the sign of the dividend and 1 is smaller than every divisor in magnitude. This is worth a test: someone expecting a floor-style modulus would predict 1 or another positive value for the divisors 4 and 3.

Here are two examples. Today, calling `printAfterAddingOneAndFive` prints one line and leaves no way to learn that the sum was 6 and the product -30. With the change, the method prints the same line, and `computedValues()` returns those numbers at indices 4 and 5 without printing. Today, running the whole table takes eight separate calls. With the change, `printAll()` prints the same eight lines those calls would, in declaration order.

The accessor builds a fresh array on every call. A caller that overwrites an element then cannot affect what the next caller sees. This matters because the class already exposes its twelve `constant` fields as mutable statics, and I do not want to add a second piece of shared mutable state. The new methods do not read or write those fields, so the header's claim that the methods do not access the fields stays true. I also extend the header to describe the two additions.

Declaration order for `printAll` is a choice, not a requirement. The methods share no state, so any order would print the same set of lines. Fixed order simply makes the output predictable for anyone comparing it line by line. `printAll` only calls existing methods and adds no output of its own.

A test should check that `computedValues()` returns exactly the eleven values above in that order. It should also check that two calls return distinct arrays with equal contents. With standard output captured, it should check that `printAll()` produces eight lines, identical to and in the same order as the eight methods called one by one.

@@ -1,7 +1,9 @@
 /*
  * Declares twelve mutable public static int fields and static methods that each compute a
  * remainder, mask, sum or product from literals and print a fixed line. The methods do not access
- * the fields and share no state, so they can run in any order.
+ * the fields and share no state, so they can run in any order. computedValues returns every value
+ * those methods compute, without printing, and printAll runs the print methods in declaration
+ * order.
  */
 package app.constants2;
 
@@ -18,6 +20,24 @@
     public static int constant10 = -3;
     public static int constant11 = -4;
     public static int constant12 = -4;
+
+    public static int[] computedValues() {
+        // Each entry repeats the expression of a local in the print methods below, in declaration
+        // order; a method with two locals contributes both. A fresh array is built on every call.
+        return new int[] {
+            -1 % ((-5) ^ 5), // printAfterRemainderOfMinusOneByMinusTwo: -1
+            -3 - 5,          // printAfterSubtractingFiveFromMinusThree: -8
+            -5 * -8,         // printAfterSubtractingFiveFromMinusThree: 40
+            -1 % (1 ^ 5),    // printAfterRemainderOfMinusOneByFour: -1
+            1 + 5,           // printAfterAddingOneAndFive: 6
+            5 * -6,          // printAfterAddingOneAndFive: -30
+            (7 | -6) & 7,    // printAfterMaskingSeven: 7
+            -1 % (2 ^ 1),    // printAfterRemainderOfMinusOneByThree: -1
+            -4 + 6,          // printAfterAddingMinusFourAndSix: 2
+            6 * 4,           // printAfterAddingMinusFourAndSix: 24
+            -1 % ((6) ^ (-2)) // printAfterRemainderOfMinusOneByMinusEight: -1
+        };
+    }
 
     public static void printAfterRemainderOfMinusOneByMinusTwo() {
         // (-5) ^ 5 = -2, so -1 % -2 = -1.
@@ -69,4 +89,16 @@
         int remainder = -1 % ((6) ^ (-2));
         System.out.println("dozxecaexgfvdvdggzsoioolwqqqkjpqwkawasdwedjs");
     }
+
+    public static void printAll() {
+        // Declaration order; the methods share no state, so any order would print the same lines.
+        printAfterRemainderOfMinusOneByMinusTwo();
+        printAfterSubtractingFiveFromMinusThree();
+        printAfterRemainderOfMinusOneByFour();
+        printAfterAddingOneAndFive();
+        printAfterMaskingSeven();
+        printAfterRemainderOfMinusOneByThree();
+        printAfterAddingMinusFourAndSix();
+        printAfterRemainderOfMinusOneByMinusEight();
+    }
 }
